The map constructor of ProcessByTileConfiguration repeats every default that the primary constructor already declares, and each JSON key is spelled out once for writing and twice more for reading. If someone changes a default or a key in one place and misses another, a configuration built from a map silently differs from one built in code, or a written value is not read back. Each key and each default should have one definition in the code, and the parsing should be easy to read. Keys, defaults, accepted values and failures must all stay as they are today.

The primary constructor declares five defaults: false, 1.0, 1.0, 100 and 300. The constructor that takes a Map declares the same five again, as the else branch of each argument. Nothing ties the two sets together. If a maintainer raised the default of tileSize to 400 in the primary constructor only, ProcessByTileConfiguration() would give 400 while ProcessByTileConfiguration(emptyMap()) would still give 300, and the compiler would accept it.

The keys have the same problem. For tileSize, the string "tileSize" appears in the containsKey call, again in the lookup, and a third time in the put call inside toJson. A typo in the containsKey string is the worst case, because the key then looks absent and the fallback is used without any error. The form of each argument makes this harder to notice: containsKey(...).let { if (it) ... else ... } passes a Boolean through let only to branch on it, so the name it stands for the presence of the key and not for its value.

I put the five keys and the five defaults into private constants in the companion object, and use them in the primary constructor, the map constructor and toJson. They stay private because callers have no need for them, and making them public would add API that has to be kept stable. Default arguments and the arguments of a this(...) call can both refer to companion members, so neither constructor needs a different signature.

The presence check moves into one private helper, readSetting, which takes the key, the fallback and a conversion. It returns the fallback when the key is absent and otherwise passes the value to the conversion. The cast stays at the call site, so each argument still shows whether it expects a Boolean or a Number, and a Number still goes through toDouble or toInt as before.

The obvious shorter choice is getOrElse from the Kotlin standard library, but it treats a null value like a missing key. The present code does not: containsKey is true for a key that holds null, and the cast to Boolean or Number then fails. A safe cast with an elvis operator would be more lenient still, since it would also turn a string into the default. Either might be a reasonable policy, but it would hide bad input that is rejected today, and that is a separate decision. This is why the helper calls containsKey explicitly and hands null on to the conversion.

Take a map that contains only tileSize with the value 300.9. Under the present lines enabled falls back to false, both fractions to 1.0 and minNumberOfRequiredSymbols to 100, while tileSize is cast to Number and truncated to 300. Under the new lines readSetting returns the first four from the constants and passes 300.9 to the same cast and toInt call, which again gives 300. If the map holds enabled with null instead, the present lines evaluate null as Boolean and throw a NullPointerException. In the new lines the lambda receives null and performs the same cast, so the same exception type comes out. A string under tileSize still ends in a ClassCastException.

On the output side, toJson puts the same five entries in the same order, and only the source of the key strings differs. The constants hold exactly the strings in use now, so JSON that has already been stored still reads the same. The analyzer configuration that holds this object creates it with the no-argument constructor and calls toJson and clone on it, and all three calls keep their form and results.

The helper is inline, so the lambdas at the five call sites create no function objects, and its type parameter makes the fallback and the conversion agree on one type. Any documentation that quotes a default as a number still has to be checked by hand when that default changes, because a constant cannot keep prose up to date.

A test should pin down that an empty map gives an object equal to ProcessByTileConfiguration(). It should also check that an object whose five values all differ from the defaults survives toJson followed by the JSONObject constructor, because a mixed-up key would show there. Two more cases are worth having: a null value under a present key must throw, and 300.9 for tileSize must give 300. To guard the stored format, the test should compare the output keys with literal strings, since a round trip alone would still pass if a constant were renamed.

@@ -17,11 +17,11 @@
  */
 @Parcelize
 data class ProcessByTileConfiguration(
-    var enabled: Boolean = false,
-    var minProcessedFraction: Double = 1.0,
-    var maxProcessedFraction: Double = 1.0,
-    var minNumberOfRequiredSymbols: Int = 100,
-    var tileSize: Int = 300
+    var enabled: Boolean = DEFAULT_ENABLED,
+    var minProcessedFraction: Double = DEFAULT_MIN_PROCESSED_FRACTION,
+    var maxProcessedFraction: Double = DEFAULT_MAX_PROCESSED_FRACTION,
+    var minNumberOfRequiredSymbols: Int = DEFAULT_MIN_NUMBER_OF_REQUIRED_SYMBOLS,
+    var tileSize: Int = DEFAULT_TILE_SIZE
 ) : Parcelable {
 
     /**
@@ -30,11 +30,11 @@
      * Non-integer numbers are truncated, so a tileSize of 300.9 becomes 300.
      */
     constructor(source: Map<String, Any?>) : this(
-        enabled = source.containsKey("enabled").let { if (it) source["enabled"] as Boolean else false },
-        minProcessedFraction = source.containsKey("minProcessedFraction").let { if (it) (source["minProcessedFraction"] as Number).toDouble() else 1.0 },
-        maxProcessedFraction = source.containsKey("maxProcessedFraction").let { if (it) (source["maxProcessedFraction"] as Number).toDouble() else 1.0 },
-        minNumberOfRequiredSymbols = source.containsKey("minNumberOfRequiredSymbols").let { if (it) (source["minNumberOfRequiredSymbols"] as Number).toInt() else 100 },
-        tileSize = source.containsKey("tileSize").let { if (it) (source["tileSize"] as Number).toInt() else 300 }
+        enabled = source.readSetting(KEY_ENABLED, DEFAULT_ENABLED) { it as Boolean },
+        minProcessedFraction = source.readSetting(KEY_MIN_PROCESSED_FRACTION, DEFAULT_MIN_PROCESSED_FRACTION) { (it as Number).toDouble() },
+        maxProcessedFraction = source.readSetting(KEY_MAX_PROCESSED_FRACTION, DEFAULT_MAX_PROCESSED_FRACTION) { (it as Number).toDouble() },
+        minNumberOfRequiredSymbols = source.readSetting(KEY_MIN_NUMBER_OF_REQUIRED_SYMBOLS, DEFAULT_MIN_NUMBER_OF_REQUIRED_SYMBOLS) { (it as Number).toInt() },
+        tileSize = source.readSetting(KEY_TILE_SIZE, DEFAULT_TILE_SIZE) { (it as Number).toInt() }
     )
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -44,11 +44,11 @@
      */
     fun toJson(@Suppress("UNUSED_PARAMETER") config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
-            put("enabled", enabled)
-            put("minProcessedFraction", minProcessedFraction)
-            put("maxProcessedFraction", maxProcessedFraction)
-            put("minNumberOfRequiredSymbols", minNumberOfRequiredSymbols)
-            put("tileSize", tileSize)
+            put(KEY_ENABLED, enabled)
+            put(KEY_MIN_PROCESSED_FRACTION, minProcessedFraction)
+            put(KEY_MAX_PROCESSED_FRACTION, maxProcessedFraction)
+            put(KEY_MIN_NUMBER_OF_REQUIRED_SYMBOLS, minNumberOfRequiredSymbols)
+            put(KEY_TILE_SIZE, tileSize)
         }
     }
 
@@ -68,9 +68,29 @@
 
     @SuppressWarnings("unused")
     companion object {
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_MIN_PROCESSED_FRACTION = "minProcessedFraction"
+        private const val KEY_MAX_PROCESSED_FRACTION = "maxProcessedFraction"
+        private const val KEY_MIN_NUMBER_OF_REQUIRED_SYMBOLS = "minNumberOfRequiredSymbols"
+        private const val KEY_TILE_SIZE = "tileSize"
+
+        private const val DEFAULT_ENABLED = false
+        private const val DEFAULT_MIN_PROCESSED_FRACTION = 1.0
+        private const val DEFAULT_MAX_PROCESSED_FRACTION = 1.0
+        private const val DEFAULT_MIN_NUMBER_OF_REQUIRED_SYMBOLS = 100
+        private const val DEFAULT_TILE_SIZE = 300
+
         @JvmStatic
         fun default(): ProcessByTileConfiguration {
             return ProcessByTileConfiguration()
         }
+
+        /**
+         * Converts the value stored under [key], or returns [fallback] if the key is absent.
+         * A null value counts as present and is handed to [convert].
+         */
+        private inline fun <T> Map<String, Any?>.readSetting(key: String, fallback: T, convert: (Any?) -> T): T {
+            return if (containsKey(key)) convert(get(key)) else fallback
+        }
     }
 }
